The safe JSON getters do not handle JSON nulls consistently. The string getters turn a JSON null into the text "null" instead of the documented "" fallback, so a caller checking for "" misses it. The double getter for arrays spots nulls by comparing text, so a real string "null" gets the same treatment. The other getters print a full stack trace for a null or absent value, which is an ordinary case. A null, a missing key or an index past the end should give each getter's fallback quietly. Genuine type errors should still be reported.

Every typed getter in this class follows the same pattern. It starts from a fallback, calls the matching org.json accessor inside a try, and on JSONException prints the stack trace and returns the fallback. The class comment says callers should test for -1.0, 0, "", or null rather than catch. That promise breaks for JSON null. The only place the code deals with null is getDoubleSafe for arrays, whose comment says a null element reads back as the text "null". That same behaviour hits both getStringSafe overloads, and nothing guards them. Given {"code": null}, getStringSafe(json, "code") returns "null", not "". The error-parsing code that fills errCode from a "code" field would then carry a four-letter string that looks like a real code.

The array version of getDoubleSafe guards against null by fetching the element as a string and comparing it to "null". That check can't tell a JSON null apart from a string whose content is "null". It also runs a conversion just to find out whether a value exists. The object and array types already answer that question directly with isNull, so I use it. JSONObject.isNull is true for an absent key as well as a null mapping. JSONArray.isNull is true for a null element and for an index outside the array. Those are exactly the cases where the value is simply not there, and where returning the fallback is the right result, not an error.

The other half of the problem is noise. Today a missing optional field, or a null cell in a report row, goes through getLong, getDouble, getJSONObject or getJSONArray. That throws, and the catch prints a trace. The value comes out right, but the log fills with traces for input the server is allowed to send. When a real problem appears, such as a field that holds text where a number belongs, it is buried among them. With the isNull check before each try, absent values return early and quietly. The catch block stays as it is, so a true type mismatch still prints its trace and still falls back.

I add the check to all seven getters rather than only the string ones. Otherwise the class ends up with two different ideas of "absent". Every getter gets the same guard, placed before the try because isNull does not throw. For doubles, longs, objects and arrays, the value returned for a null or missing entry is the same as today. Only the trace goes away. The strings are the one case where callers get a different value: "" where they got "null".

Two examples for the array getters, on the row [null, "null", "12.5"]. Today getStringSafe(row, 0) returns "null". After the change it returns "". Today getDoubleSafe(row, 1) returns -1.0 silently, because the text equals "null". After the change isNull is false for a real string, so getDouble is tried and fails on "null". It returns -1.0 as before, now with a trace, which fits because a string where a number belongs is a data error. getDoubleSafe(row, 2) gives 12.5 in both cases, and getLongSafe(row, 5) gives 0 in both, now without a trace.

I also considered catching the trace inside each catch block and deciding there whether to print it. That would mean inspecting exception messages, which depend on the library's wording. Checking before the call is simpler, and it keeps "value missing" and "value wrong" as separate paths in the code.

The class comment now says something false, since not every JSONException-worthy case is printed anymore. I rewrite it to say that missing keys, out-of-range indexes and JSON nulls give the fallback without a trace, while other JSONExceptions are still printed and swallowed. I keep the list of fallback values unchanged. The comment inside the array getDoubleSafe also has to match the new check.

A test should pin down several cases. JSON nulls, missing keys and out-of-range indexes must return "", 0, -1.0 and null from the respective getters. A string "null" read as a double must still give -1.0. Ordinary values must come through unchanged, including a real string "null" read through getStringSafe, which should still return "null". One caller should also be checked: one of the trip report fields is probably a nullable column, and its setter will now receive the same fallback as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's version name and pulls typed values out of org.json objects and arrays.
- * JSONException is swallowed, and a fallback is returned in its place: -1.0 for doubles, 0 for
- * longs, "" for strings and null for objects and arrays. Callers must therefore test for those
- * values rather than catch. It also checks host names and dotted IPv4 strings with regular
+ * A missing key, an index out of range or a JSON null gives the fallback without a stack trace;
+ * any other JSONException, such as a value of the wrong type, is printed and swallowed. The
+ * fallbacks are -1.0 for doubles, 0 for longs, "" for strings and null for objects and arrays.
+ * Callers must therefore test for those values rather than catch. It also checks host names and
+ * dotted IPv4 strings with regular
  * expressions, and computes the great-circle distance between two coordinates with the haversine
  * formula. Nothing here keeps state.
  */
@@ -39,6 +41,9 @@
 
 	public static double getDoubleSafe(JSONObject i_json, String i_name) {
 		double result = -1.0F;
+		if(i_json.isNull(i_name)) {
+			return result;
+		}
 		try {
 			result = i_json.getDouble(i_name);
 		} catch(JSONException e) {
@@ -48,6 +53,10 @@
 	}
 	public static String getStringSafe(JSONObject i_json, String i_name) {
 		String result = "";
+		// A JSON null would otherwise read back as the text "null" instead of the fallback.
+		if(i_json.isNull(i_name)) {
+			return result;
+		}
 		try {
 			result = i_json.getString(i_name);
 		} catch(JSONException e) {
@@ -57,6 +66,9 @@
 	}
 	public static JSONObject getJSONObjectSafe(JSONObject i_json, String i_name) {
 		JSONObject result = null;
+		if(i_json.isNull(i_name)) {
+			return result;
+		}
 		try {
 			result = i_json.getJSONObject(i_name);
 		} catch(JSONException e) {
@@ -66,6 +78,9 @@
 	}
 	public static JSONArray getJSONArraySafe(JSONObject i_json, String i_name) {
 		JSONArray result = null;
+		if(i_json.isNull(i_name)) {
+			return result;
+		}
 		try {
 			result = i_json.getJSONArray(i_name);
 		} catch(JSONException e) {
@@ -76,12 +91,13 @@
 
 	public static double getDoubleSafe(JSONArray i_json, int i_index) {
 		double result = -1.0F;
+		// A JSON null element, or an index past the end, yields -1.0 without trying a numeric
+		// conversion. A string holding the text "null" is not a JSON null and is converted.
+		if(i_json.isNull(i_index)) {
+			return result;
+		}
 		try {
-			// A JSON null element reads back as the text "null", so it is checked first and yields
-			// -1.0 without trying a numeric conversion.
-			if(!i_json.getString(i_index).equals("null")) {
-				result = i_json.getDouble(i_index);
-			}
+			result = i_json.getDouble(i_index);
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,6 +105,9 @@
 	}
 	public static long getLongSafe(JSONArray i_json, int i_index) {
 		long result = 0;
+		if(i_json.isNull(i_index)) {
+			return result;
+		}
 		try {
 			result = i_json.getLong(i_index);
 		} catch(JSONException e) {
@@ -98,6 +117,10 @@
 	}
 	public static String getStringSafe(JSONArray i_json, int i_index) {
 		String result = "";
+		// A JSON null element would otherwise read back as the text "null" instead of the fallback.
+		if(i_json.isNull(i_index)) {
+			return result;
+		}
 		try {
 			result = i_json.getString(i_index);
 		} catch(JSONException e) {
